Some observers listen to more than one event, so they call register once per class. If a later class in that sequence is not mapped, the call throws and leaves the observer attached to only some events. Registering on several classes should be one all-or-nothing call.

Today `register` looks up one class key in `obsvMap`, throws `IllegalArgumentException` when the key is missing, and otherwise calls `addObserver` on that one observable. Several observers in the program need more than one event. `BackgroundMonitor` registers for both `LoginEvent` and `BgChangeEvent`, and `RangeTimeMonitor` registers for `LoginEvent` and `TimeChangedEvent`, each with separate calls. Removal already has a bulk form, `unRegisterAll`, but adding does not. The sharper problem is partial failure. Suppose `register(LoginEvent.class, o)` runs and then `register(ActionObservable.class, o)` runs. The second call throws, but `o` stays attached to `LoginEvent`, and the caller has to roll back itself with `unRegister` or `unRegisterAll`.

I want a bulk registration that takes an observer and a varargs list of class keys. It resolves every key under the same lock that `register` uses, then checks for any null before adding to anything. Only after that does it call `addObserver` on each observable. Calling `register` in a loop would be simpler, but it keeps exactly the partial-registration behaviour I want to avoid. Snapshotting the resolved observables into an array keeps the map access inside the synchronized block and the observer calls outside it, which matches `register`. Generic varargs of `Class<? extends ActionObservable>` would warn at every call site. I mark the method `final` and annotate it `@SafeVarargs`, which is safe because the array is only read.

Here are two examples. With `(o, LoginEvent.class, BgChangeEvent.class)`, both observables get `o`, the same as two `register` calls. With `(o, LoginEvent.class, ActionObservable.class)`, the new method throws and `o` is added nowhere. An empty list is a no-op. A class listed twice calls `addObserver` twice, and the observable probably ignores the duplicate the way `java.util.Observable` does. That still needs checking against `ActionObservable`. The existing `register`, `unRegister` and `unRegisterAll` are untouched, so current callers behave as before.

The class header comment lists the registration methods, so it needs to mention the new one and its all-or-nothing rule. A test should check that an unknown key in the list leaves every mapped observable without the observer, and that the valid keys all receive it.

@@ -3,7 +3,9 @@
  * action creation and observer registration to that instance by class key. Callers pass a class
  * literal. create builds an action only when the mapped instance is a BaseEvent. register,
  * unRegister and unRegisterAll add or remove an ActionObserver on the matching observable, or on
- * all of them. Receiver instances get the Context passed to the constructor, and the set of keys
+ * all of them. registerAll adds an observer to several observables at once, and rejects the whole
+ * call before adding anything if one class is unknown. Receiver instances get the Context passed
+ * to the constructor, and the set of keys
  * is fixed once construction ends.
  */
 package com.gardatia.sandbox.controller.control.action;
@@ -72,6 +74,26 @@
         actionObsv.addObserver(observer);
     }
 
+    @SafeVarargs
+    public final void registerAll(ActionObserver observer, Class<? extends ActionObservable>... clzs) {
+        ActionObservable[] actionObsvs = new ActionObservable[clzs.length];
+        synchronized (this.obsvMap) {
+            for (int i = 0; i < clzs.length; i++) {
+                actionObsvs[i] = obsvMap.get(clzs[i]);
+            }
+        }
+        // Every class is checked before any observer is added, so an unknown key leaves the
+        // observer registered nowhere instead of on part of the list.
+        for (ActionObservable actionObsv : actionObsvs) {
+            if (actionObsv == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        for (ActionObservable actionObsv : actionObsvs) {
+            actionObsv.addObserver(observer);
+        }
+    }
+
     public void unRegister(Class<? extends ActionObservable> clz, ActionObserver observer) {
         ActionObservable actionObsv = null;
         synchronized (this.obsvMap) {
